The video tab under "拍摄" gives misleading feedback while paging. A pull-to-refresh stops the spinner and says "刷新完成" at once, before any data has come back, and says nothing if the request then fails. A refresh started while a "load more" page is still on its way can have that old page appended to the freshly cleared list. The list also never learns that it has reached the end, so every scroll to the bottom asks the server for the same empty page again. Refresh and paging should report what actually happened and stop asking once there is nothing more.

The fragment keeps one list, `list_Data`, and one cursor, `last_id`. `getVideoData` sends a GET with `content_type` set to video and, when the cursor is not empty, also `last_id`. On a response with `success` equal to 1 it merges the rows through `json.getJsonArrayDataAtttention(list_Data, result, "data")`, hands the list to the adapter and moves the cursor to the id of the last row it holds. The only guard against overlapping requests is the `loading` flag. It is set just before the request and cleared in `onFinished`, and only the scroll listener checks it.

The pull-to-refresh handler calls `myswipeLayout.setRefreshing(false)` first, then clears the list, resets the cursor, fires the request and immediately toasts "刷新完成". So the spinner disappears and "done" is shown while the request has not even been answered. If the request then fails, `onError` only writes to the log, and the user has been told the refresh succeeded.

`onRefresh` ignores `loading` and keeps no handle on the request in flight. Suppose 15 rows are loaded and the user scrolls to the bottom. A page request goes out with the id of row 15. Before it answers, the user pulls to refresh. The list is cleared, the cursor is set to "", and a first-page request goes out. If the older page answers first, its rows are merged into the now empty list. The cursor jumps to the last of those rows, and then the first page arrives and is merged on top. The result is a list that starts mid-stream and probably contains duplicates. The refresh was meant to guarantee exactly the opposite.

The fourth weakness is the end of the data. When a page comes back with no rows, `list_Data.size()` is still non-zero, so the else branch runs. `setMoreData` is called with the unchanged list and `last_id` stays where it was. Nothing records that the server had nothing more. Take 23 rows loaded: every later scroll to the bottom passes the `size() >= 10 && !loading` check, toasts "加载更多" and requests the same empty page again.

I treat all four as one job, which is to make the paging lifecycle honest. Each request gets an identity, the refresh drops the request it supersedes, the spinner and toasts follow the response, and there is an explicit end-of-data state. I add three fields: `noMoreData`, a sequence counter `requestSeq`, and `currentRequest` holding the `Callback.Cancelable` that `x.http().get` returns. A fourth field, `pullRefreshing`, says whether the request about to be sent comes from a pull. `Callback` is already imported, so no import is needed.

I do not change the signature of the public `getVideoData(String)`. Instead it captures three finals at the moment it sends. These are `seq = ++requestSeq`, `fromRefresh = pullRefreshing` and `sizeBefore = list_Data.size()`. `onSuccess`, `onError` and `onFinished` each first compare `seq` with `requestSeq` and return at once if a newer request has been issued since. That is what makes a superseded page harmless even if its response has already been queued on the main thread. Cancelling alone would not guarantee that. I also considered just making `onRefresh` respect `loading` and skip when busy. But then a pull during a slow page load would simply do nothing while the spinner spins, which is worse than the present behaviour.

`onRefresh` now bumps `requestSeq` before cancelling when `currentRequest` is not null, so callbacks from the cancelled request are ignored. This matters most for `onFinished`. If it ran for the old request after the new one had started, it would clear `loading` and could stop the spinner for the wrong request. After that, `onRefresh` sets `pullRefreshing` to true, clears `noMoreData`, clears the list, resets the cursor and calls `getVideoData` as before. It no longer stops the spinner itself, and it no longer toasts.

In `onFinished`, a matching request clears `loading` and `currentRequest`. If it came from a pull, it resets `pullRefreshing` and calls `setRefreshing(false)`. The spinner therefore stays up exactly as long as the refresh request lives, whether it ends in success, error or a non-1 `success`. The toast "刷新完成" moves into `onSuccess` and only appears for a pull whose response has `success` equal to 1. A pull answered with any other `success` value now gets "刷新失败", and the comment about success values is rewritten to say so. `onError` keeps its logging and adds a toast, "刷新失败" for a pull and "加载失败" otherwise. This also covers the first load from `onCreateView`, which until now failed silently. The cursor is still left alone on error, so the retry-by-scrolling behaviour its comment describes remains true. I adjust that comment to mention the toast.

For the end of the data, after a successful merge in the non-empty branch I set `noMoreData = list_Data.size() <= sizeBefore`. This relies on `getJsonArrayDataAtttention` appending to the list it receives. That is probably so, since the whole cursor scheme already assumes the list accumulates, and it still has to be checked. On a refresh `sizeBefore` is 0 because the list was just cleared, so any rows reset the flag to false. In the scroll listener, inside the existing `size() >= 10 && !loading` condition, a set `noMoreData` now shows "没有更多了" and returns before calling `getVideoData`. The "below 10 rows nothing is requested" rule and its comment stay as they are. I leave the empty-first-page branch untouched. With zero rows the scroll condition can never pass anyway, and the next pull clears the flag.

Take the two examples. With 23 rows and an exhausted server, the present lines re-request `last_id` of row 23 on every scroll and toast "加载更多" each time. With the new lines, the first empty answer sets `noMoreData`. It leaves `sizeBefore` at 23 and the size after at 23. From then on a scroll only toasts "没有更多了" and sends nothing, until a pull resets the flag. In the race case of 15 rows, a pending page and a pull, the old page's `onSuccess` sees `seq` different from `requestSeq` and returns. The list only ever receives the fresh first page, and the spinner stops when that page's `onFinished` runs.

Some edge cases need a closer look. `onCancelled` is left as a no-op with a comment, because the only canceller is the refresh and it has already invalidated the sequence. If cancellation calls back synchronously inside `cancel()`, the bumped `requestSeq` still makes those callbacks return early. `currentRequest` is assigned from the return value of `get` on the main thread, while the callbacks are probably delivered later on that same thread, so the assignment happens first. A load-more during a refresh is still blocked by `loading`, which `getVideoData` sets to true for the new request. The extra `setRefreshing(false)` in the scroll listener is unrelated to this and stays.

From the outside nothing changes for other classes. The public `getVideoData(String)` and the `myswipeLayout` listener class keep their names, and the fragment is still constructed with no arguments, as `Fragment_dynamic_take` does. The local test `PostJobsTest` only waits for the fragment to exist. What a user notices is the spinner staying up until the answer arrives, "刷新完成" only after a successful refresh, failure toasts, and "没有更多了" at the end.

A test should pin down three things. A pull with a slow pending page must not leave rows from that page in the list. A response with no new rows must make the next bottom scroll send no request. The spinner must still be refreshing until the pulled request finishes, and then stop on success and on error alike.

@@ -43,6 +43,13 @@
     private Dynamic_adapter adapter;
     private float index;
     private boolean loading = false;
+    // Set when a page brings no new rows; cleared by the next pull-to-refresh.
+    private boolean noMoreData = false;
+    // True while the request about to be sent (or in flight) was started by a pull-to-refresh.
+    private boolean pullRefreshing = false;
+    // Every request takes the next number; callbacks of older requests are ignored.
+    private int requestSeq = 0;
+    private Callback.Cancelable currentRequest;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +100,11 @@
                     // Below 10 loaded rows, the bottom of the list triggers no request; 9 rows
                     // stay as they are.
                     if (list_Data.size() >= 10 && !loading){
+                        if (noMoreData){
+                            // The last page brought no new rows; nothing is requested until a refresh.
+                            Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         getVideoData(last_id);
                         Toast.makeText(getActivity(),"加载更多",Toast.LENGTH_SHORT).show();
                         myswipeLayout.setRefreshing(false);
@@ -121,10 +133,18 @@
         // type.
         requestParams.addBodyParameter("content_type","video");//类型
         loading = true;
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        // The number, origin and list size of this request are kept, so that a request replaced
+        // by a refresh can no longer touch the list, the flags or the spinner.
+        final int seq = ++requestSeq;
+        final boolean fromRefresh = pullRefreshing;
+        final int sizeBefore = list_Data.size();
+        currentRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                    // A success value other than 1 changes nothing.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // A success value other than 1 changes no data; a pull-to-refresh reports failure.
                     if (json.getReturnInt(result, "success") == 1) {
                         list_Data = json.getJsonArrayDataAtttention(list_Data, result, "data");
                         // An empty result shows the placeholder image and hides the list.
@@ -142,13 +162,24 @@
                                 // page continues from there.
                                 last_id = list_Data.get(list_Data.size()-1).get("id").toString();
                             }
+                            // A page that brings no new rows means the end is reached; scrolling to
+                            // the bottom sends no request until the next refresh.
+                            noMoreData = list_Data.size() <= sizeBefore;
                         }
+                        if (fromRefresh) {
+                            Toast.makeText(getActivity(),"刷新完成",Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (fromRefresh) {
+                        Toast.makeText(getActivity(),"刷新失败",Toast.LENGTH_SHORT).show();
                     }
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Errors are only logged and the cursor is kept, so scrolling to the bottom
-                    // retries the same page.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // Errors are logged and reported, and the cursor is kept, so scrolling to the
+                    // bottom retries the same page.
                     if (ex instanceof HttpException) { // 网络错误
                         HttpException httpEx = (HttpException) ex;
                         int responseCode = httpEx.getCode();
@@ -158,14 +189,24 @@
                     } else { // 其他错误
                         Log.i("----TAG其他错误","---model动态---" + ex.getMessage());
                     }
+                    Toast.makeText(getActivity(),fromRefresh ? "刷新失败" : "加载失败",Toast.LENGTH_SHORT).show();
                 }
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only a refresh cancels a request, and it has already moved requestSeq on.
             }
             @Override
             public void onFinished() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
+                currentRequest = null;
+                if (fromRefresh) {
+                    // The spinner stays until the refresh request has really finished.
+                    pullRefreshing = false;
+                    myswipeLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -173,14 +214,19 @@
     public class myswipeLayout implements SwipeRefreshLayout.OnRefreshListener{
         @Override
         public void onRefresh() {
-            // The spinner is stopped and the toast is shown immediately, before any response comes
-            // back.
-            myswipeLayout.setRefreshing(false);
+            // A page request still in flight is dropped, so it cannot append old rows after the
+            // list is cleared. The spinner and the toast wait for the response.
+            if (currentRequest != null) {
+                requestSeq++;
+                currentRequest.cancel();
+                currentRequest = null;
+            }
+            pullRefreshing = true;
+            noMoreData = false;
             list_Data.clear();
             adapter.notifyDataSetChanged();
             last_id = "";
             getVideoData(last_id);
-            Toast.makeText(getActivity(),"刷新完成",Toast.LENGTH_SHORT).show();
         }
     }
     @Override
